When a sync pushes stored records, every record UUID is turned into an update at once. With a few hundred records, all of their database lookups run up front and all of the updates are in flight together, competing for the network and the database. Then a list holding one result per record is built, only to have its size logged. The push phase of the full sync should keep a small, fixed number of record updates running at a time. It should not hold per-record results it never uses. It must still call startSync once and wait once afterwards.

The push phase of the full sync sits in submitPendingRecords. When loadRecordUuids returns a non-empty array, the array is wrapped as a list and fed to Observable.fromIterable. Each UUID goes through flatMapSingle into submitRecord, and toList gathers the results. onRecordsSubmitted then gets that list and calls startSync, and waitAfterSubmit polls the folder count again. The array holds every item UUID in the item DAO, so it grows with the size of the vault, and this runs on every full sync.

The expensive part is that Observable.flatMapSingle has no limit. As soon as it is subscribed it runs the mapper for every UUID in the array. Each mapper call is a synchronous getByUuid read followed by subscribing to facade.updateRecordEntity. With 300 stored records that means 300 entity reads one after another, each followed at once by the start of its update, so 300 updates are running together. Whatever those updates do, probably network calls and local writes, they all pile onto the schedulers at the same moment. toList also keeps 300 Boolean.TRUE values. The only thing read from that list is its size, for a log string that is never used.

I want a bounded pipeline. Flowable is already imported, and Flowable.flatMapSingle takes a delayErrors flag and a maxConcurrency. So I start from Flowable.fromArray(it) directly, which also drops the ArraysKt.asList wrapper. I pass false for delayErrors so that errors behave as they do now, and a fixed limit held in a private constant. With at most that many updates in flight, the mapper for the next UUID runs only when an earlier update finishes. That spreads both the getByUuid reads and the update calls over time instead of bursting them. In place of toList I use count(), which yields a Single<Long> and keeps no per-item state.

A limit of 4 seems a fair default. It keeps some overlap between network round trips without flooding anything. It is private, so tuning it later touches nothing outside the class. I also considered concatMapSingle, one update at a time. It is the simplest bound, but it turns the push into a strict sequence of round trips, which is likely slower than today for large vaults. A small window keeps most of the overlap. A batch DAO read to replace the per-UUID getByUuid would be the other obvious gain. The item DAO calls used here offer no such method, though, so I stay within what the chain already calls.

count() hands over a Long, but onRecordsSubmitted takes a List. It is public, so I keep that signature and have it delegate through the list's size to a new overload that takes a long. The overload builds the same "loadAllUserInfo canCreateNewRecord " message from the count and does the single instance.startSync call. The lambda in the chain declares its parameter as Long and passes submitted.longValue(), so overload resolution cannot pick the List version. After this, Observable and ArraysKt have no remaining use in the class, so their imports go.

Behaviour that callers depend on stays. An empty array still skips the whole block and returns Completable.complete(), with no startSync and no extra wait. Take the example from the comment: three UUIDs still give three submitRecord calls, then one startSync, then one waitAfterSubmit. Because 3 is within the limit, all three start right away, exactly as today. A UUID with no stored entity still yields Single.just(TRUE) and counts toward the total.

One thing does differ: which thread runs the later mapper calls. Today every getByUuid runs on the subscribing thread during the first request. With a window, the fifth and later lookups run when an earlier update signals success, so they happen on whatever thread that Single completes on. That is probably an I/O or network thread, since updateRecordEntity is likely asynchronous, and a database read there is fine. If it turned out to complete on the main thread, Room would object. That still has to be checked against the facade. I also extend the doc comment of submitRecord to say that it is now called only as a slot frees.

Errors keep their meaning. With delayErrors false, the first failing update ends the Flowable with that error and cancels the rest, as Observable.flatMapSingle does now. The difference is that UUIDs not yet reached are never looked up or started at all, whereas today they were already in flight and got disposed. For retryWhen and handleSyncError the error reaching them is the same Throwable. They never see the PWSyncException or PWAPIException that waitAfterSubmit may throw, because that wait is never reached.

For two concrete inputs: with 300 UUIDs the present code does 300 reads at subscribe time, has 300 updates running together, and builds a 300-element list before startSync. The new code has at most 4 updates running, makes 300 reads over time, and produces the count 300L, then one startSync and one wait. With an empty array both versions complete at once.

A test should pin down a few things. With a fake updateRecordEntity that never completes and more UUIDs than the limit, exactly the limit's worth of updates are subscribed. Completing one lets exactly one more start. After all complete, startSync is called once with the right count logged, and waitForLocalRecords runs once. A failing update should surface as the same error without startSync being called. An empty array must still produce no startSync.

@@ -49,12 +49,10 @@
 import io.reactivex.CompletableObserver;
 import io.reactivex.CompletableSource;
 import io.reactivex.Flowable;
-import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 
 import kotlin.Unit;
-import kotlin.collections.ArraysKt;
 
 import org.reactivestreams.Publisher;
 
@@ -67,6 +65,12 @@
     public static final SyncHelper instance = new SyncHelper();
 
     public static final String LOG_TAG = SyncHelper.class.getSimpleName();
+
+    /**
+     * Upper bound on record updates in flight while stored records are pushed; later UUIDs wait
+     * for a free slot before they are looked up.
+     */
+    private static final int MAX_CONCURRENT_RECORD_SUBMITS = 4;
     
     private SyncHelper() {
     }
@@ -638,17 +642,20 @@
         CompletableSource result = Completable.complete();
 
         if (it.length != 0) {
-            // Every UUID goes through submitRecord; flatMapSingle may run them concurrently, and
-            // toList waits for all. After that the sync manager is started and the folder count is
-            // awaited again. Example: three UUIDs give three submitRecord calls, one startSync and
-            // one wait.
-            result = Observable.fromIterable(ArraysKt.asList(it))
+            // Every UUID goes through submitRecord, with at most MAX_CONCURRENT_RECORD_SUBMITS
+            // updates in flight; the next UUID is looked up only when one of them finishes, and
+            // count waits for all without collecting their results. After that the sync manager is
+            // started and the folder count is awaited again. Example: three UUIDs give three
+            // submitRecord calls, one startSync and one wait.
+            result = Flowable.fromArray(it)
                     .flatMapSingle(
-                            recordsUUID -> submitRecord(database, facade, recordsUUID)
+                            recordsUUID -> submitRecord(database, facade, recordsUUID),
+                            false,
+                            MAX_CONCURRENT_RECORD_SUBMITS
                     )
-                    .toList()
+                    .count()
                     .map(
-                            x -> onRecordsSubmitted(networkRequestManager, x)
+                            (Long submitted) -> onRecordsSubmitted(networkRequestManager, submitted.longValue())
                     )
                     .flatMap(
                             x -> waitAfterSubmit(database, networkRequestManager, networkUtils, preferencesManager, x)
@@ -663,6 +670,8 @@
     /**
      * A UUID with no stored entity counts as done and yields TRUE without any call. Otherwise TRUE
      * follows the facade's update of the entity, and an error from that update passes through.
+     * submitPendingRecords calls this only when a submission slot is free, so the entity read
+     * happens just before its update starts.
      */
     public static final SingleSource<Boolean> submitRecord(
             PWDatabase database,
@@ -688,7 +697,17 @@
     public static final Unit onRecordsSubmitted(
             OfflineSyncManager networkRequestManager,
             List it) {
-        String logMessage = "loadAllUserInfo canCreateNewRecord " + it.size();
+        return onRecordsSubmitted(networkRequestManager, (long) it.size());
+    }
+
+    /**
+     * Takes only the number of finished submissions, so no result list has to be built; the only
+     * effect is one startSync call after every submission finished.
+     */
+    public static final Unit onRecordsSubmitted(
+            OfflineSyncManager networkRequestManager,
+            long submitted) {
+        String logMessage = "loadAllUserInfo canCreateNewRecord " + submitted;
 
         instance.startSync(networkRequestManager);
         return Unit.INSTANCE;
